A service level agreement can hold a contract, default process, parent, scorecard or response times as full objects, as references, or both. Today the only way to ask whether one of these is linked is to test a getter for null, and a null object looks like "no link" even when the record still carries the reference. Callers that read only the object get the wrong answer for records loaded without expansion. The agreement should answer directly and correctly whether each of these links is set, whichever form it has. Existing accessors and implementations must keep working unchanged.

The record stores each single link in up to three forms, an object, an ObjectRef and an ObjectRefInfo, and the comment above the contract accessors says that nothing requires them to agree. That is accurate, but it leaves a trap. The obvious check, getContract() != null, does not answer whether the agreement has a contract. It only answers whether the contract object happens to be filled in.

The gap is reachable in ordinary use. The converter that builds these records sets the contract object only when the expand option mentions "contract". Without that option a record can probably arrive with its reference set and its object null. There is no logic in the interface that computes a wrong value, so the fault is an omission: the type that defines the several forms gives no correct way to combine them, and every caller has to rediscover the rule.

Take an agreement whose getContract() returns null and whose getContractRef() returns a reference. With the present accessors, a caller testing the object concludes that there is no contract. With hasContract() the first half of the condition is false, the second half is true, and the answer is true. If both are null the answer is false, and if only the object is set it is true without the reference being consulted.

Response times need slightly different treatment because they are two lists rather than two single values. If getSlaResponseTimes() returns null and getSlaResponseTimesRef() holds one reference, hasSlaResponseTimes() returns true. If the first list is empty and the second is null, it returns false. A plain null check would get that last case wrong, since an empty list is not null, so I test for emptiness as well and treat a null list as an empty one.

I considered making the forms agree instead, for example by having the object setter also update the reference. An interface has no state to do that with, and deriving an ObjectRef from a contract would need knowledge that belongs to the implementing class. It would also change what existing setters do, and an update could then send references that the caller never chose. Reading both forms is smaller and alters nothing that is already stored.

The new methods are default methods, because SERVICEServiceLevelAgreementImpl implements this interface and a new abstract method would stop it compiling. I give them the prefix has rather than is or get on purpose. Bean-style serializers usually pick up is and get methods as properties, and a derived flag should not slip into the data exchanged for an agreement. It still has to be checked that no inherited type already declares a method with one of these names and a different return type.

Two forms are deliberately left out. The ObjectRefInfo does not count as a link by itself, since it is stored beside a reference and seems only to describe it; an info without object or reference therefore gives false. The agreement type gets no such method either, because it has no object form, so testing its reference for null is already the full answer. The header comment says that the interface only names accessors and leaves the relation of the forms to the implementing class. That stops being true, so it has to say what the interface now decides and what it still leaves open. The comment on the single links should also warn that a null object is not proof of a missing link.

A test should pin down, for each of the four single links, the object-only, reference-only, both and neither cases, plus the info-only case that must stay false. I would give each link its own assertions, because the methods are near copies and a scorecard check that reads the parent reference would be an easy slip. For response times the test should cover null and empty lists in both positions, and one entry in either list.

@@ -2,8 +2,9 @@
  * Declares the accessors of a service level agreement record. The record links to a contract, a
  * default process, a parent software feature, a scorecard, a list of agreement details and a type.
  * Most of these links come in three forms: the linked object, an ObjectRef to it, and an
- * ObjectRefInfo stored beside that reference. The interface only names the accessors and leaves
- * how the three forms relate to the implementing class.
+ * ObjectRefInfo stored beside that reference. Keeping the three forms in step is left to the
+ * implementing class; the has methods only read the object and the reference, and report a link
+ * as present when either of them is there.
  */
 package io.promind.adapter.facade.domain.module_3_1.services.service_servicelevelagreement;
 
@@ -21,7 +22,9 @@
 public interface ISERVICEServiceLevelAgreement extends IBASEObjectMLWithAttachments {
 	/**
 	 * Each single link has its own getter and setter for the object, the ObjectRef and the
-	 * ObjectRefInfo, and nothing here requires the three to agree.
+	 * ObjectRefInfo, and nothing here requires the three to agree. A null object therefore does
+	 * not mean that the link is unset, because the record may carry the reference alone. Use the
+	 * matching has method to ask whether a link is set.
 	 */
 	ICONTRACTContract getContract();
 	void setContract(ICONTRACTContract contract);
@@ -47,6 +50,31 @@
 	void setScorecardRef(ObjectRef scorecardRef);
 	ObjectRefInfo getScorecardRefInfo();
 	void setScorecardRefInfo(ObjectRefInfo scorecardRefInfo);
+	/**
+	 * Tells whether a contract is linked, either as an object or by reference only. As with the
+	 * other single links, an ObjectRefInfo on its own does not count as a link.
+	 */
+	default boolean hasContract() {
+		return getContract() != null || getContractRef() != null;
+	}
+	/**
+	 * Tells whether a default process is linked, either as an object or by reference only.
+	 */
+	default boolean hasDefaultProcess() {
+		return getDefaultProcess() != null || getDefaultProcessRef() != null;
+	}
+	/**
+	 * Tells whether a parent is linked, either as an object or by reference only.
+	 */
+	default boolean hasParent() {
+		return getParent() != null || getParentRef() != null;
+	}
+	/**
+	 * Tells whether a scorecard is linked, either as an object or by reference only.
+	 */
+	default boolean hasScorecard() {
+		return getScorecard() != null || getScorecardRef() != null;
+	}
 	List<ISERVICEServiceLevelAgreementDetail> getSlaResponseTimes();
 	void setSlaResponseTimes(List<ISERVICEServiceLevelAgreementDetail> slaResponseTimes);
 	/**
@@ -59,6 +87,15 @@
 	ObjectRefInfo getSlaResponseTimesRefInfo();
 	void setSlaResponseTimesRefInfo(ObjectRefInfo slaResponseTimesRefInfo);
 	/**
+	 * Tells whether any response time is linked. The object list and the reference list are set
+	 * separately, so an entry in either one counts; a null list counts as empty.
+	 */
+	default boolean hasSlaResponseTimes() {
+		List<ISERVICEServiceLevelAgreementDetail> details = getSlaResponseTimes();
+		List<ObjectRef> refs = getSlaResponseTimesRef();
+		return (details != null && !details.isEmpty()) || (refs != null && !refs.isEmpty());
+	}
+	/**
 	 * The agreement type is reachable only through a reference and its info, since no getter
 	 * returns a type object.
 	 */
